The header strip only really works with exactly three sections. Touches are mapped to sections 0, 1 and 2 whatever the header count, so two headers can select a non-existent section 2 and a fifth header can never be tapped. The mapping also relies on a width stored by the last draw, so a laid-out view touched before its first draw always picks section 0 or 2. Labels are centred on a rough width estimate that pushes long labels into neighbouring sections. The new-content dot can only sit on the second section.

Wanted: any number of headers is drawn and tapped correctly, touches follow the current width, labels are centred on their real width, and callers can choose which section shows the dot. With no headers, a touch selects nothing. Existing three-header behaviour stays as it is, including the first boundary being inclusive.

Today the view splits its width by integer division in `onDraw` and stores the result in the public field `delta`. `onTouchEvent` then reads that field and compares the touch x with `delta` and `delta * 2`. The first section wins for x up to and including `delta`, the second for x strictly between `delta` and `2 * delta`, and anything else goes to section 2. The drawing loop handles any number of headers, but the touch side is fixed at three sections. That is the main gap I want to close.

The fixed mapping fails in both directions. With five headers at width 1000, `delta` is 200, and a touch at x 700 selects section 2 because it is not below 400. Sections 3 and 4 cannot be reached at all. With two headers, a touch far enough right reports section 2 to the listener, and there is no header at that index. `selectSection` passes the index straight to `sectionSelectedListener`, so the bad value reaches the caller unchecked.

The second weakness is timing. `delta` only changes when `onDraw` runs, and it starts at 0. A view that is laid out at width 900 with three headers but not drawn yet maps a touch at x 450 to section 2, since 450 is neither at most 0 nor below 0. The correct answer is section 1. The section width is a pure function of `getWidth()` and `headers.size()`, so I would compute it on demand rather than cache it from the last draw. I'm adding a small public `getSectionWidth` that returns `getWidth() / headers.size()`, or 0 when the list is empty. `onDraw` still assigns its result to `delta`, so anything that reads that public field keeps seeing the same value after a draw.

For the mapping itself I'm adding `getSectionAt(float x)`. It walks the boundaries `sectionWidth * (i + 1)` for every section except the last and returns the first section whose boundary the x has not passed. If none matches, it returns the last index. The existing comparisons are uneven: the first boundary uses `<=` and the second uses `<`. I keep that exactly, with the first boundary inclusive and the later ones exclusive. For three headers the result is then identical to today for every x and every width. For example, at width 900 a touch at exactly 300 still picks section 0, and one at exactly 600 still picks section 2.

I considered the simpler `(int) (x / sectionWidth)` clamped to the last index. It would move the x == 300 touch from section 0 to section 1. It also divides by zero when the view has no width yet. The loop avoids both problems and stays easy to read next to the existing code.

The zero-width case needs care because there are tests that depend on it. A fresh view in a test is not laid out, so `getWidth()` is 0 and every boundary is 0. Under the new loop with three headers, a touch at x 0 satisfies `x <= 0` and picks section 0. Any positive x fails both comparisons and falls through to `count - 1`, which is 2. Today's rule with `delta` 0 gives the same answers. So a test that sets three headers and touches at a positive x still ends on position 2. The ACTION_UP that follows still selects nothing, because only ACTION_DOWN is handled.

Empty headers are the one case where I deliberately change behaviour. Today a touch on an empty strip still calls `selectSection` with 0, 1 or 2 and notifies the listener about a section that doesn't exist. `getSectionAt` returns -1 for an empty list, and `onTouchEvent` only selects when the index is non-negative. The event is still consumed by returning true, so touch dispatch is unchanged.

Label placement has a related weakness that gets worse with more sections. The width of each label is estimated as character count times `textSize`, which is far wider than real glyphs. At 42px text with five sections of 200px, an eight-character label is estimated at 336px. It would start at `200 * i + (200 - 336) / 2`, which is 68px into the previous section. `textPaint` is already configured with that size, so `textPaint.measureText` gives the real advance width for the same label. The centring formula `delta * i + (sectionWidth - w) / 2` stays as it is; only `w` becomes accurate. Setting the colour after measuring is harmless, because colour doesn't affect width. I'm rewriting the comment in `onDraw`, since its worked numbers describe the estimate.

The dot is hard-wired with `i == 1`. That makes sense for three tabs but not for arbitrary ones. I'm adding a public `newContentSection` field, initialised to 1, plus a setter that stores it and calls `invalidate()`, the same way `setNewContent` does. I'm also adding a getter. The loop compares `i` against the field. An index outside the header range never matches, so no dot is drawn, and no extra check is needed. The dot's geometry is unchanged: one text size above the baseline and one text size right of the section centre. Its existing comment stays true.

I'm not clamping `position` when `setHeader` shrinks the list. That would silently change what `getPosition` returns to callers that replace headers, and it is not part of making the mapping general. The rest of the class stays as it is: `onMeasure`, `setPosition`, the listener contract and the paints.

The class comment at the top describes the old contract: a fixed three-way mapping from a value stored in `onDraw`, a dot near the second label, and the 0-or-2 rule before the first draw. All of that stops being accurate, so I'm rewriting it. The new comment covers the per-header sections, the on-demand width, the inclusive first boundary, the fall-through to the last section (including when the width is 0), and the no-selection rule for an empty list.

Tests should pin down the following. Three headers at a laid-out width of 900 should map x 300 to 0, 301 to 1, 599 to 1 and 600 to 2, with no draw beforehand. Five headers at width 1000 should map 700 to 3 and 950 to 4. Two headers should never report 2. One header should always report 0. An empty list should leave the listener uncalled while `onTouchEvent` still returns true. An unlaid-out view with three headers should give 0 for x 0 and 2 for any positive x. Moving the dot section should invalidate, and a draw should put the dot only on that index when `hasNewContent` is set.

`getSectionAt` and `getSectionWidth` are public so callers and tests can ask which section an x falls in without faking a touch event. Both are cheap and have no side effects, so calling them from outside cannot disturb the selection state.

@@ -1,10 +1,16 @@
 /*
- * Draws a row of equal-width text labels along the bottom of the view, with the label at
- * `position` in black and the rest in light gray, and a small dot near the second label while
- * `hasNewContent` is set. `onDraw` computes the section width into `delta`, and `onTouchEvent`
- * reuses that stored value to map a touch's x to section 0, 1 or 2. `selectSection` stores the
- * section, notifies the listener and redraws. Before the first draw `delta` is 0, so a touch at x
- * 0 picks section 0 and any other touch picks section 2.
+ * Draws a row of equal-width text labels along the bottom of the view, one section per header,
+ * with the label at `position` in black and the rest in light gray, and a small dot near the
+ * label at `newContentSection` (the second one by default) while `hasNewContent` is set. Each
+ * label is centred in its section using its measured width.
+ *
+ * The section width is the current view width divided by the number of headers; `onDraw` also
+ * stores it in `delta`. `onTouchEvent` maps a touch's x to a section from the current width, so
+ * it does not depend on a prior draw. The first boundary is inclusive (x equal to one section
+ * width still picks section 0), the later ones are exclusive, and anything past the last boundary
+ * picks the last section. While the view has no width every boundary is 0, so a touch at x 0
+ * picks section 0 and any other touch picks the last section. With no headers a touch selects
+ * nothing. `selectSection` stores the section, notifies the listener and redraws.
  */
 package com.obleto.dc.livepicker;
 
@@ -37,6 +43,9 @@
     public boolean hasNewContent;
     public int delta;
 
+    /** Index of the section that shows the new-content dot; the second section by default. */
+    public int newContentSection = 1;
+
     public interface SectionSelectedListener {
         public void onSectionSelected(int position);
     }
@@ -47,17 +56,16 @@
         if (headers.isEmpty()) {
             return;
         }
-        // Integer division splits the width evenly and stores it for touch mapping; for example,
-        // width 900 with 3 headers gives 300 per section.
-        int sectionWidth = delta = getWidth() / headers.size();
+        // Integer division splits the width evenly, and the result is kept in `delta`; for
+        // example, width 900 with 3 headers gives 300 per section.
+        int sectionWidth = delta = getSectionWidth();
         for (int i = 0, length = headers.size(); i < length; i++) {
-            // Estimates the label width as character count times text size rather than measuring
-            // it. For example, "Live" at 42px gives 168, so label 1 starts at 300 + (300 − 168) /
-            // 2 = 366.
-            float w = headers.get(i).length() * textSize;
-
-            // dot marking new content on the second section
-            if (!Flags.hideNewContentDot && i == 1 && hasNewContent && canvas != null) {
+            // Measures the label with the text paint so it is centred in its section; for example,
+            // a label measuring 120px in section 1 of 300px starts at 300 + (300 − 120) / 2 = 390.
+            float w = textPaint.measureText(headers.get(i));
+
+            // dot marking new content on the chosen section; an index outside the headers shows none
+            if (!Flags.hideNewContentDot && i == newContentSection && hasNewContent && canvas != null) {
                 // The dot sits one text size above the text baseline and is shifted one text size
                 // right of the section's centre, with a radius of a fifth of the text size.
                 canvas.drawCircle(textSize + delta * i + (delta / 2.0f), getHeight() - textSize - getPaddingBottom() - (getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)getLayoutParams()).bottomMargin : 0), textSize / 5, dotPaint);
@@ -122,15 +130,45 @@
         // Only ACTION_DOWN selects a section, but every event is consumed by returning true.
         boolean isActionDown = (event != null && event.getAction() == MotionEvent.ACTION_DOWN);
         if (isActionDown) {
-            if (event.getX() <= delta) {
-                selectSection(0);
-            } else if (event.getX() > delta && event.getX() < (delta * 2)) {
-                selectSection(1);
-            } else {
-                selectSection(2);
+            // With no headers there is no section to select.
+            int section = getSectionAt(event.getX());
+            if (section >= 0) {
+                selectSection(section);
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the width of one section for the current view width, by integer division, or 0 when
+     * there are no headers.
+     */
+    public final int getSectionWidth() {
+        if (headers.isEmpty()) {
+            return 0;
+        }
+        return getWidth() / headers.size();
+    }
+
+    /**
+     * Returns the section under the horizontal position `x`, or -1 when there are no headers.
+     * Positions past the last boundary belong to the last section.
+     */
+    public final int getSectionAt(float x) {
+        int count = headers.size();
+        if (count == 0) {
+            return -1;
+        }
+        int sectionWidth = getSectionWidth();
+        for (int i = 0; i < count - 1; i++) {
+            int boundary = sectionWidth * (i + 1);
+            // The first boundary is inclusive and the later ones exclusive, so a touch exactly on
+            // the first boundary belongs to section 0.
+            if (i == 0 ? x <= boundary : x < boundary) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     public final void setSectionSelectedListener(SectionSelectedListener listener) {
@@ -159,6 +197,20 @@
 
     public final void setNewContent(boolean isAdded) {
         this.hasNewContent = isAdded;
+
+        invalidate();
+    }
+
+    public final int getNewContentSection() {
+        return newContentSection;
+    }
+
+    /**
+     * Moves the new-content dot to another section and redraws. An index outside the headers shows
+     * no dot.
+     */
+    public final void setNewContentSection(int section) {
+        this.newContentSection = section;
 
         invalidate();
     }
